The web apps store and read each of these setting choices under its external name, the constant's name, such as "SABLE" or "ONLY_OPTIONAL". The class can only look a choice up by its number or list all of them. So code that reads a stored name must search the whole list itself or keep its own table. I would like a direct lookup from the external name to the choice, giving nothing back for an unknown name. I would also like the class to make sure no two choices can ever share a name.

Today the class holds twenty fixed instances, numbered 0 to 19. Each one hands its number, a key of the form "WebAppInfos." plus the name, and the bare name to the Type base class. The only static lookups are get(int), which goes through getById, and getAll(). The class comment says the web apps store and read a choice under its external name. So the name, not the number, is what crosses the boundary, and there is no way back from that name to the constant. The settings classes that build their select properties from lists such as REQUIRED, VIEW and NOT_USED probably get such names back from the apps. Without a lookup, every reader has to loop over getAll() and compare names through whatever accessor Type offers.

I want a static getByName(String) next to get(int). I back it with a private HashMap from name to instance, which this class fills itself, instead of relying on a name getter in Type whose exact form I would rather not assume. Each constant registers itself in the private constructor right after the super call. That keeps the map complete by construction: a new constant added later cannot be forgotten, because it cannot exist without passing through the constructor. The other option is a static block that puts all twenty constants in by hand. That would duplicate the declaration list and could drift out of step with it.

The one subtle point is static initialisation order. Static fields are initialised in textual order. BY_NAME must therefore be declared above REQUIRED. If it came after the constants, the first constructor call would see a null map and class loading would fail. I put the map directly under serialVersionUID and say in its comment why it sits there. After class initialisation nothing writes to the map, and the JVM's class-init guarantee makes those writes visible to every thread that later reads it. A plain HashMap is enough, with no synchronisation and no wrapping.

While registering, I also check the return value of put. If a name was already present, the constructor throws an IllegalStateException naming the duplicate. None of the current twenty names collide, so nothing changes at runtime today. It only turns a future copy-and-paste mistake into a failure at class load instead of a lookup that silently returns the wrong choice. I extend the comment above the constants, which already promises that the name strings match the constant names, to say that they are unique and that the constructor enforces it.

For the lookup contract, the match is exact and case-sensitive, because the stored form is the constant's name as written. A null name returns null explicitly rather than depending on HashMap's null-key behaviour. An unknown name also returns null. Stored settings may hold a stale or mistyped value, and callers should be able to fall back to their default instead of catching an exception. Deserialised instances do not pass through the constructor, but they probably resolve to the canonical constants in Type, and in any case the map is filled at class load.

Under the present code, asking for the choice named "SABLE" means scanning getAll() by hand. With the change, getByName("SABLE") returns SABLE, the instance with number 13, and getByName("DD_PAYMENT_LINK_METHOD") returns the instance numbered 19. getByName("sable"), getByName("Theme") and getByName(null) return null. A test should pin down that every element of getAll() comes back from getByName under its own name, which also proves the map is filled without an exception. It should also check the null cases and that get(13) and getByName("SABLE") are the same instance.

@@ -4,7 +4,9 @@
  */
 package dk.talnotia.eclub.util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dk.talnotia.eclub.base.Type;
 
@@ -18,8 +20,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The choices by their external name. It must be declared before the constants, because each constant
+	 * registers itself here while the class is being initialised; it is not changed afterwards.
+	 */
+	private static final Map<String, WebAppInfos> BY_NAME = new HashMap<>();
+
+	/**
 	 * The numbers run from 0 to 19 in declaration order without gaps, e.g. SABLE is 13, and each
-	 * name string matches its constant's name.
+	 * name string matches its constant's name. No two constants share a name; the constructor checks this.
 	 */
 	public static final WebAppInfos REQUIRED = new WebAppInfos(0, "REQUIRED");
 	public static final WebAppInfos NOT_USED = new WebAppInfos(1, "NOT_USED");
@@ -46,12 +54,29 @@
 		// The key passed on is the name prefixed with "WebAppInfos.", the same pattern
 		// WebAppGender follows with its own prefix.
 		super(WebAppInfos.class, id, "WebAppInfos." + name, name);
+		if (BY_NAME.put(name, this) != null) {
+			throw new IllegalStateException("Duplicate WebAppInfos name: " + name);
+		}
 	}
 
 	public static WebAppInfos get(int id) {
 		return getById(WebAppInfos.class, id);
 	}
 
+	/**
+	 * Looks up a choice by the external name under which the web apps store it, e.g. "SABLE" gives SABLE.
+	 * The match is exact, so the name must be written as the constant's name.
+	 *
+	 * @param name the external name, may be null
+	 * @return the choice with that name, or null if the name is null or no choice has it
+	 */
+	public static WebAppInfos getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(name);
+	}
+
 	public static List<WebAppInfos> getAll() {
 		return getAll(WebAppInfos.class);
 	}
